When someone changes their nickname, phone number or password on the profile screen, a successful reply that contains none of the profile fields just closes the loading dialog. The user cannot tell whether the change was saved. A reply without a nickname also replaces the nickname the screen holds with the text "null". Tell the user when the result is unconfirmed, and keep the last known nickname.

All updateUserInfo replies end in doGetChangePswData, which works out what happened from the keys in the map. A non-empty pwd leads to the login screen, and a usable nickname updates the local record and the row. The values for mobile and sex are converted to strings and then thrown away. If the map has none of these values, the loading dialog closes and nothing else happens, so an unconfirmed change looks the same as a saved one. In addition, nickname is assigned before it is checked, and toString on a missing value gives the text "null". The guard that follows protects the row and the local record, but the field has already lost its value.

Take an empty map while nickname holds "Lin". At present nickname becomes "null", the guard skips the update, and the user sees no message. With the new code nickname stays "Lin" and a toast says that the change could not be confirmed. For a map that holds only mobile with the value "123", nickname also becomes "null" today. Afterwards it stays "Lin", and no toast appears, because the mobile value counts as confirmation.

I do the check inside onSuccess because the gap is in replies that already count as successful. Failed replies are presumably dealt with by parseData, and I leave that alone. A small helper, getReplyText, turns a missing value, an empty value and the text "null" into null, which is the rule the nickname guard already applies. The pwd test keeps its own condition, since it only rejects missing or empty values, and routing it through the helper would stop a reply whose pwd is the text "null" from leading to login. The wording of the toast matters too: the server may have saved the change and merely returned little, so the message says the result is unconfirmed and does not claim a failure.

The map does not say which field the user asked to change. A reply to a phone change that carries only a nickname therefore still counts as confirmed. Catching that would mean remembering the pending request across several dialogs, which is more state than this gap justifies. I accept any of the four keys, including sex, because the present code already reads all of them. It still has to be checked that the server normally echoes the changed field; if it does not, the toast would also appear after changes that were saved. The comment on nickname describes the "null" behaviour, so it has to change as well.

Tests should pin down that an empty map shows the toast and leaves nickname alone, and that a map with only mobile does the same to nickname but shows no toast. They should also cover a map with only pwd, which must still clear the token and open login without the new toast, and a map with a nickname, which must still update the row and post UpdateNicknameEvent.

@@ -50,8 +50,8 @@
      */
     private var userId = ""
     /**
-     * Set from the profile reply and again from each updateUserInfo reply, where a missing key
-     * leaves the text "null" here.
+     * Set from the profile reply, and again from an updateUserInfo reply only when that reply
+     * carries a nickname; otherwise the last known value stays.
      */
     private var nickname = ""
     /**
@@ -258,24 +258,36 @@
     }
 
     /**
+     * Reads one value of an updateUserInfo reply. A missing or empty value and the text "null"
+     * all give null, so they can be treated alike as not confirmed.
+     */
+    private fun getReplyText(reply: HashMapNonNull, key: String): String? {
+        return reply[key]?.toString()?.takeIf { it.isNotEmpty() && it != "null" }
+    }
+
+    /**
      * If "pwd" is non-empty, the token is cleared, login opens and every other activity, this one
      * included, is finished. The nickname handling below still runs.
+     * A reply with no usable pwd, nickname, mobile or sex confirms nothing, so the user is told
+     * that the result is unknown.
      */
     private fun doGetChangePswData(resp: BaseResp<HashMapNonNull>) {
         dismissLoadingDialog()
         resp.parseData {
             onSuccess = { userInfoMap ->
+                val pwdChanged = !userInfoMap["pwd"]?.toString().isNullOrEmpty()
                 //更改到登录界面
-                if (!userInfoMap["pwd"]?.toString().isNullOrEmpty()) {
+                if (pwdChanged) {
                     ToastUtils.showShort("修改成功，请重新登录账号")
                     SPUtils.getInstance().put("key_token", "")
                     startActivity(Intent(this@MineDetailsActivity, LoginAccountActivity::class.java))
                     ActivityUtils.finishOtherActivities(LoginAccountActivity::class.java)
                 }
 
-                nickname = userInfoMap["nickname"].toString()
-
-                if (nickname.isNotEmpty() && nickname != "null") {
+                val newNickname = getReplyText(userInfoMap, "nickname")
+
+                if (newNickname != null) {
+                    nickname = newNickname
                     userLocalViewModel.updateNick(SPUtils.getInstance().getLong("key_userId"), nickname)
                     // The row is changed in place and redrawn with notifyItemChanged instead of
                     // resubmitting the list; if the list has no item 2, nothing happens.
@@ -288,8 +300,14 @@
                     // both.
                     EventBus.getDefault().post(UpdateNicknameEvent("update"))
                 }
-                userInfoMap["mobile"].toString()
-                userInfoMap["sex"].toString()
+
+                // The server may still have saved the change, so the text does not claim a failure.
+                val infoConfirmed = newNickname != null
+                        || getReplyText(userInfoMap, "mobile") != null
+                        || getReplyText(userInfoMap, "sex") != null
+                if (!pwdChanged && !infoConfirmed) {
+                    ToastUtils.showShort("未能确认修改是否成功，请稍后查看")
+                }
             }
         }
     }
